Adding a row to the SupplyEntrust table fails badly when the client cannot say who is entering it. With no employee logged in, the user gets a bare NullPointerException that explains nothing. With an employee whose id is missing or blank, the row is created anyway, and the one field that gets saved for the input person holds nothing usable. In both cases the new row should be refused, with an IllegalStateException whose message says what is wrong and what the user can do. Rows for a properly logged-in employee must be pre-filled as they are today.

The weak spot is beforeNew(). It builds a SupplyEntrust, sets the two statuses, then passes ErpClientUserManager.getEmployee() to setInputMan and asks a second getEmployee() call for its getEmployeeId(). The comment at the top of the method already admits that this ends in a NullPointerException when nobody is logged in. So the condition is known and understood, but the code leaves it to a dereference to report it.

Take that case with values. Today getEmployee() returns null, setInputMan receives null, and the next line calls getEmployeeId() on null. What comes out is a NullPointerException that at best names a method and never mentions a login. With the check in place, the same click stops before any SupplyEntrust is built, with an IllegalStateException reading "A new supply entrust entry cannot be created because no employee is logged in. Please log in and try again." That tells the user both the cause and the remedy.

The second case is quieter and arguably worse. The existing comment says that only inputmanid is saved, while the employee object is transient. If an employee is present but its id is null, the present lines most likely go through without complaint: setInputmanid takes the null and the method returns a row that looks fine on screen, because the transient employee is set. The gap would only show after saving, when the row no longer says who entered it. Under the new lines this input raises an IllegalStateException saying that the logged-in employee has no id and that an administrator has to complete the employee record. A blank id such as two spaces is just as useless for identifying anyone, so it is treated the same way.

I considered returning null from beforeNew() instead of throwing. That would depend on how the platform's table form treats a null entity, which I would have to check first, and it could easily turn a loud failure into a click that does nothing. Throwing keeps the control flow that the no-login case already has: beforeNew() exits with an unchecked exception, only now with a type and text that fit. Opening a message dialog from here is another option, but whatever handles uncaught exceptions in the client probably shows something already, and the user would then see two reports of one problem.

IllegalStateException suits this because beforeNew() takes no arguments; nothing the caller passed is wrong, it is the client's login state that does not allow the operation. The visible difference is the exception type. Code that deliberately catches NullPointerException around this call would stop catching it, but that would be a strange thing to rely on, and I consider it unlikely. It is still worth a quick search before merging.

The check goes into a small private method, checkInputMan(), so that beforeNew() stays a plain list of pre-filled values. It runs first, which means that no half-filled SupplyEntrust exists when the row is refused. Inside it I keep reading through ErpClientUserManager instead of holding the employee in a local variable, since that would need the employee type, which these lines never name. The id is held as an Object for a similar reason: only its presence matters, and toString() followed by trim() answers that for a text id and a numeric one alike. A numeric id always yields some digits, so it can never be mistaken for blank.

The manager is therefore asked again when the row is filled after the check. In theory the login could vanish in between, but new rows are presumably created on the user interface thread, and the present code already reads the employee twice in a row with the same assumption. I do not see a reason to guard against that here.

For an employee with, say, id 17, nothing changes: the check passes, the row gets USESTATUS_INITIAL, EOTSTATUS_NEW, the employee and inputmanid 17, and it is returned as before. The constructors keep their signatures, so SupplyEntrustView, which builds this form from its data store and model id, is unaffected. The comments do need attention: the one predicting a NullPointerException becomes false and has to go, and the class description should mention that a new row can be refused.

A test should pin down four situations: no employee, an employee with a null id, one with a blank id, and one with a real id. The first three should expect an IllegalStateException and look at the message, since the message is the point of the change and the missing login must be distinguishable from the missing id. The last should compare both statuses, the employee and inputmanid on the returned row. Because getEmployee() is static, the test probably has to set up the manager's login state beforehand; how best to do that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Table form listing SupplyEntrust rows. New rows are pre-filled with an initial use status, a new
- * EOT status and the logged-in employee. Editing opens a SupplyEntrustForm. There is no child
- * detail table.
+ * EOT status and the logged-in employee. A new row is refused with an explanatory message when
+ * there is no logged-in employee, or when that employee has no id to save. Editing opens a
+ * SupplyEntrustForm. There is no child detail table.
  */
 package com.meldavan.scm.pub.base.supplyerEntrust.ui;
 
@@ -22,6 +23,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class SupplyEntrustTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Texts for the user when a new row cannot be given an input person.
+    private static final String NO_EMPLOYEE_MESSAGE =
+            "A new supply entrust entry cannot be created because no employee is logged in. "
+            + "Please log in and try again.";
+
+    private static final String NO_EMPLOYEE_ID_MESSAGE =
+            "A new supply entrust entry cannot be created because the logged-in employee has no id. "
+            + "Please ask an administrator to complete the employee record.";
 
     public SupplyEntrustTableForm(HierarchicalFormModel parentFormModel,String modelType,String childmodelType){
         super(parentFormModel,modelType,childmodelType);
@@ -45,15 +55,21 @@
     protected List registerLocalCommands() {
         return super.registerLocalCommands();
     }
+    /**
+     * Creates the pre-filled entity for a new row.
+     *
+     * @throws IllegalStateException if no employee is logged in, or if the logged-in employee
+     *         has no id; the message is meant for the user
+     */
     @Override
     public EOTEntity beforeNew() {
-    	// ErpClientUserManager.getEmployee() is called twice; if no employee is logged in, the id
-    	// lookup two lines down throws a NullPointerException.
+    	// Refuse the row before anything is built, so that no half-filled entity exists.
+    	checkInputMan();
     	SupplyEntrust employee = new SupplyEntrust();
     	employee.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         employee.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         // Both the transient Employee and the persisted inputmanid are set, because only
-        // inputmanid is saved.
+        // inputmanid is saved. checkInputMan() has made sure that there is an id to save.
         employee.setInputMan(ErpClientUserManager.getEmployee());
         employee.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
     	return employee;
@@ -73,4 +89,18 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the logged-in employee can be recorded as the input person of a new row.
+	 */
+	private static void checkInputMan() {
+		if (ErpClientUserManager.getEmployee() == null) {
+			throw new IllegalStateException(NO_EMPLOYEE_MESSAGE);
+		}
+		// Held as an Object, because only the presence of the id matters here.
+		Object employeeId = ErpClientUserManager.getEmployee().getEmployeeId();
+		if (employeeId == null || employeeId.toString().trim().length() == 0) {
+			throw new IllegalStateException(NO_EMPLOYEE_ID_MESSAGE);
+		}
+	}
+
 }
